The new account form has no way to tell its surroundings whether it has been filled in. The only thing it ever announces is the keyboard's done action, so a screen that wants its submit button enabled only when nothing is blank has to read every field itself and guess when to look again. Let the form report when every field on show has something in it, and when that stops being true, including the state at the moment someone starts listening. Email and password must not count while hidden. Existing users of the form must keep working untouched.

The view holds six EditTexts and hands out what is in them when asked. The one thing it says of its own accord is onActionDone, and that is wired only to the position field's editor action. Nothing watches the text itself, so a user can take the form from blank to complete without the view making a sound. Anyone who wants to react to that moment has to poll.

The need is therefore a notification driven by content. I want it to describe one fact, that no field on show is blank, and to fire when that fact changes. Firing on every keystroke would push the comparison back onto the caller, and a submit button only needs the transitions. So the view has to remember what it last concluded, which is a single boolean next to the listener.

The question of who counts matters more than the watching. The class comment says email and password belong to the form only when the sign-up didn't give them, and setEmailVisible and setPasswordVisible are how they leave it. The form around this view passes View.VISIBLE or View.GONE there. If a hidden email counted, a user whose sign-up supplied it could never complete the form, so each of those two is checked only when its visibility is VISIBLE. An INVISIBLE field is skipped as well, since nobody can type into it.

It follows that visibility changes can flip the answer just as typing can. With the other four fields filled and an empty email and password, hiding both makes the form complete without a character being entered. Both visibility setters therefore have to re-evaluate after they change the field. Between the two calls the password is still shown and blank, so the answer stays false until the second one, and the listener hears a single true rather than a flicker.

For what blank means I rely on the getters instead of raw text length. The comment at the top of the file says every getter but the password's returns trimmed text. Using them keeps the report in line with what a caller would read: a company made of three spaces comes back empty and counts as blank, while a password made of one space is a real password and counts as filled. A separate rule here could call the form complete while a getter returns an empty string.

Adding a method to Listener would be the shortest route, but the form implements that interface and also passes an anonymous implementation of it, so a new abstract method would break both. A default method would compile where the build supports it, yet it would tie two unrelated concerns together and lean on desugaring for older devices. A separate FilledInListener with its own setter leaves Listener and setListener exactly as they are, and anybody who doesn't care never meets it.

Someone who registers also needs a starting point. If the listener heard only changes, a button would need its own guess at the initial state, and that guess would be wrong when the fields already hold text. So setFilledInListener works out the current state, stores it and reports it straight away. Passing null simply stops the reports. Storing the fresh value there also covers text that the layout itself might supply before any watcher is attached.

To watch the text I attach one TextWatcher to all six fields at the end of the lookups in onFinishInflate. Only afterTextChanged does anything, because by then the new text is in place and the getters can read it. One shared instance is enough, as the check always looks at the whole form and doesn't care which field moved. Text set from code goes through the same path, so a prefilled first or last name is noticed, and so is text the platform puts back after a recreation.

Take a form with email and password hidden, both names and the company filled, and a blank position. Today, typing "Clerk" into position produces no callback at all until the done key is pressed. With the new behaviour the listener hears false on registering, then true after the "C", and nothing for the remaining four letters. Deleting the whole word gives one false when the last character goes.

A second case is the same form where the company holds three spaces and the position says "Clerk". Nothing is reported today either way. Afterwards the state is false, since the trimmed company is empty, and it turns true on the first letter typed among the spaces. If the password is then shown while empty, the state drops to false at once, and a single space typed into it brings back true.

I treat all four remaining fields as counting, company and position included. Whether the account rules really demand both probably lives in the presenter and should be checked before a button is tied to this. The view makes no claim about validity: a malformed email still fills its field. The done action keeps firing regardless of completeness, because changing when it submits would alter what present users of the form get.

A test should register on a blank form and expect one immediate false, then fill the fields one by one and expect a single true after the last. It should pin the spaces case for company against password, the two hide calls giving exactly one true, and showing an empty field again giving false. It is also worth asserting that repeated edits inside a filled field report nothing, and that clearing the listener with null silences it without upsetting later typing.

@@ -2,12 +2,16 @@
  * Holds the profile form's EditTexts, which are found after inflation, and exposes setters,
  * visibility switches and getters over them. Every getter except the password's returns trimmed
  * text, so spaces around a password are kept. The keyboard's done action on the position field is
- * reported to the Listener, so the form can be submitted from the keyboard.
+ * reported to the Listener, so the form can be submitted from the keyboard. A FilledInListener
+ * hears whether every field on show has something in it, so that a submit button can follow the
+ * state of the form.
  */
 package com.sydato.android.registration.create_user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +29,13 @@
         void onActionDone();
     }
 
+    /**
+     * Hears when the last blank field on show gets filled in, and when one becomes blank again.
+     */
+    public interface FilledInListener {
+        void onFilledInChanged(boolean filledIn);
+    }
+
     private EditText email;
     private EditText password;
     private EditText firstName;
@@ -32,6 +43,9 @@
     private EditText company;
     private EditText position;
     private Listener listener;
+    private FilledInListener filledInListener;
+    // The last known state, kept so that only changes are reported.
+    private boolean filledIn;
 
     public CreateUserInputFieldsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,25 @@
         lastName = findViewById(R.id.lastName);
         company = findViewById(R.id.company);
         position = findViewById(R.id.position);
+
+        TextWatcher filledInWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilledIn();
+            }
+        };
+        EditText[] fields = {email, password, firstName, lastName, company, position};
+        for (EditText field : fields) {
+            field.addTextChangedListener(filledInWatcher);
+        }
 
         // Only the done action on the position field is consumed. Any other action, or done with
         // no listener set, returns false so the default handling runs.
@@ -64,15 +97,50 @@
     }
 
     /**
+     * The listener is told the current state right away and every change after that. Null stops
+     * the reports.
+     */
+    public void setFilledInListener(FilledInListener filledInListener) {
+        this.filledInListener = filledInListener;
+        filledIn = areShownFieldsFilledIn();
+        if (filledInListener != null) {
+            filledInListener.onFilledInChanged(filledIn);
+        }
+    }
+
+    /**
      * Despite its name, this takes a View visibility constant such as View.GONE rather than a
      * boolean.
      */
     public void setEmailVisible(int visibility) {
         email.setVisibility(visibility);
+        updateFilledIn();
     }
 
     public void setPasswordVisible(int visibility) {
         password.setVisibility(visibility);
+        updateFilledIn();
+    }
+
+    private void updateFilledIn() {
+        boolean nowFilledIn = areShownFieldsFilledIn();
+        if (nowFilledIn == filledIn) {
+            return;
+        }
+        filledIn = nowFilledIn;
+        if (filledInListener != null) {
+            filledInListener.onFilledInChanged(filledIn);
+        }
+    }
+
+    private boolean areShownFieldsFilledIn() {
+        // The getters decide what is blank, so spaces alone fill in the password but no other field.
+        return (email.getVisibility() != VISIBLE || !getEmail().isEmpty())
+                && (password.getVisibility() != VISIBLE || !getPassword().isEmpty())
+                && !getFirstName().isEmpty()
+                && !getLastName().isEmpty()
+                && !getCompany().isEmpty()
+                && !getPosition().isEmpty();
     }
 
     public void setFirstName(String firstName) {
